Refreshing the zone list in the map's zone selector always throws the user back to "all zones", even when the zone they were looking at is still in the new list. The selector should keep the current zone selected after a refresh, and fall back to all zones only when that zone has disappeared.

At present `setZones` clears `_zoneVector`, puts `Zone.ALL_ZONES_NAME` first and then the new zones, gives the combo box a fresh `DefaultComboBoxModel`, and ends with `setSelectedIndex(0)`. That selection fires the action listener, which calls `_openmapPanel.showZone` with the first entry's text. The map panel calls `setZones` whenever it gets new family data. So every reload of the data discards whatever zone the user had chosen. The map jumps back to all zones, and the user has to pick their zone again.

The fix is to read the selected item before the vector is cleared and keep its text. After the new model is set, the code looks that text up in the rebuilt `_zoneVector` and selects its index. If the text is not found, it selects index 0 as it does today. I match on `toString()` rather than on object identity or `equals`. The listener already passes `getSelectedItem().toString()` to `showZone`, so the text is what identifies a zone to the map. New `Zone` objects built from fresh data are probably not the same instances as the old ones, and their `equals` may not be defined. The lookup goes in a small private helper placed after `setKey`. It returns 0 for a null or missing name, so `setZones` needs only one call and there is no special case at the call site.

For example, the list holds the all-zones entry, "Zone A" and "Zone B", and the user has chosen "Zone B". A refresh brings "Zone A", "Zone B" and "Zone C". Today the code selects index 0 and the map shows all zones. With the change it selects index 2, and the map keeps showing "Zone B". If the refresh brings only "Zone A" and "Zone C", the name is not found, so index 0 is selected and the behaviour is the same as today.

Selection still goes through `setSelectedIndex`, so the action listener fires just as it does now and the map is redrawn for the kept zone. On the first call the all-zones entry is selected, and it sits at index 0 again. `setZones` still needs `getFace` to have run first, as the existing comment there says. I also rewrite the comment about choosing entry 0, which would otherwise be wrong. A test should check that a surviving zone stays selected and that a vanished zone falls back to index 0.

@@ -62,6 +62,21 @@
 	 */
 	public void setKey(String key) {
 	}
+
+	/**
+	 * @param zoneName - name of a zone, as shown in the combo box
+	 * @return position of that name in the list, or 0 (all zones) if it is not listed
+	 */
+	private int indexOfZoneName(String zoneName) {
+		if (zoneName != null) {
+			for (int i = 0; i < _zoneVector.size(); i++) {
+				if (zoneName.equals(_zoneVector.get(i).toString())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
     
 	/**
 	 * @param map - Map that we can use to display the zones
@@ -77,6 +92,9 @@
 	 */
 	public void setZones(Vector<Zone> zones) {
         // The combo box gets a new model of this vector, so its list and size show the new zones.
+        // Remember the current choice by name so it can be restored if that zone is still listed.
+        Object previous = _zoneComboBox.getSelectedItem();
+        String previousName = (previous == null) ? null : previous.toString();
         _zoneVector.clear();
 		_zoneVector.add(Zone.ALL_ZONES_NAME);
 	    for (int i = 0; i < zones.size(); i++) {
@@ -85,8 +103,9 @@
 	    _zoneComboBox.setModel(new DefaultComboBoxModel(_zoneVector));
 	    _zoneComboBox.revalidate();
 	    _zoneComboBox.repaint();
-	    // Choosing entry 0 fires the action listener, which goes back to showing all zones.
-	    _zoneComboBox.setSelectedIndex(0);
+	    // Reselecting fires the action listener, which shows the kept zone, or goes back to
+	    // showing all zones when the previously chosen zone is no longer listed.
+	    _zoneComboBox.setSelectedIndex(indexOfZoneName(previousName));
 	}
 	
     class ZoneComboBoxListener implements ItemListener {
